A reserved publishing slot that is never handed back blocks its channel for far too long. If the service stops between reserving and publishing, or the release itself fails, the leftover reservation counts toward the daily limit for a full 24 hours although nothing was published. Draft claims already recover after ten minutes; reservations should too. A reservation should stop counting ten minutes after it was taken, even across a restart, and a failed release should be retried in the background while the caller still gets the error. A publish slower than ten minutes must still be saved, even if that exceeds the limit.

A reservation today is an ordinary ChannelPost row in reserved mode whose publishedAt is the current time. The limit check counts all rows of the room with publishedAt later than 24 hours ago, so the hold weighs exactly as much as a real post. That is right while the caller is still publishing. It goes wrong when neither commit nor release gets to delete the row, because nothing in reserve except the 24-hour window limits how long the hold may count.

There are two ways to get there. The process can die between reserve and commit, and then the id is lost with it. Or release runs and its deleteById fails. The second is not exotic: ChannelPostingGuard reserves, commits and releases when it holds an id, and the moment a release is most likely needed is probably just after a commit has failed, perhaps because of the same database trouble. In both cases the channel pays with one slot for a day.

Take a limit of 5, four posts made during the morning, and a hold taken at 12:00 whose process dies. At 12:30 the window starts at 12:30 yesterday, the hold is dated 12:00 today, the count is 5, and 5 >= 5 returns Optional.empty. The hold itself keeps counting until noon tomorrow. If the hold is instead dated 12:10 yesterday, it is inside the window at 12:09 and outside it at 12:10, because the count takes only rows strictly after the window start. At 12:30 the count is 4 and a slot is given.

So the core of the change is the date on the hold: now minus DAY_MS plus STALE_MS. The expiry then sits in the row itself. It survives a restart, it holds for every instance that shares the table, and the existing count query honours it without being touched. I read the clock once, after the lock, and derive both the window start and the hold date from it, so the lifetime is exactly ten minutes and time spent waiting for the lock does not shorten it.

The obvious alternative is a sweep like releaseStaleClaims that deletes old reserved rows. That needs a new repository query, and it leaves an awkward race: a slow publisher may commit after the sweep has removed its row, and depending on the Spring Data version deleteById on a missing row can throw. Letting the hold lapse by date leaves the row where it is, so a late commit still finds it, deletes it and saves the post. Remembering open holds in memory is another option, but it forgets them in precisely the crash case.

Ten minutes is not a new judgement. releaseStaleClaims already treats a draft claim older than 600_000 ms as abandoned, and a publishing attempt that has lost its draft claim should hardly keep its slot. I name that value STALE_MS and use it in both places so the two cannot drift apart. The claim sweep computes the same cutoff as before.

The price is that a publish running longer than ten minutes stops being counted while it is still under way. Another caller can take the slot, and when the slow one commits the channel may end up one over the limit. I accept that: the post has probably gone out by then, and refusing to record it would be worse than a small overrun. The commit comment should say so, since a reader could otherwise expect a check there.

Lapsing frees the slot but leaves the row, and when release has failed we still know the id. So release remembers the id and rethrows, which keeps the error visible to the caller, and a job running every minute tries the deletion again. That usually returns the slot sooner than the lapse does and clears the leftover row. Only ids the caller has already given up on are retried, so the job never competes with a commit in progress. After a restart the remembered ids are gone, but the date still frees the slot.

Catching the failure needs care with transactions. Under REQUIRES_NEW a failure to open the transaction happens before the method body, and a failed commit happens after it, so a catch inside would miss both. With NOT_SUPPORTED any outer transaction is still suspended, and deleteById runs in the repository's own transaction, as Spring Data's standard methods do by default. Then every failure surfaces inside the try. I still have to check that ChannelPostRepository does not override deleteById without a transaction of its own.

The retry job is left without @Transactional for the same reason: each id is deleted on its own, and one bad row must not roll back the others. A row that is already gone raises EmptyResultDataAccessException on some versions, and that counts as done. Any other runtime failure keeps the id for the next pass. The set is a concurrent one because releases and the job run on different threads. It is also worth checking whether other code reads publishedAt of reserved rows, since that value is now almost a day in the past.

Tests should pin the date saved on the hold, roughly 23 hours 50 minutes ago, and that a hold counts just before ten minutes and not after. A commit with a lapsed hold should still delete it and save the post. For release, a repository that throws once should make release throw, the next retryReleases call should delete the id, and a further call should do nothing. A null id should touch nothing at all.

@@ -2,16 +2,21 @@
  * Runs each step of channel publishing in its own short transaction. The steps are reserving a
  * slot under a channel lock, swapping that reservation for the real post, and moving drafts
  * between states with conditional updates whose row count shows whether the step succeeded.
- * Callers reserve first and then either commit with the returned id or release it. A draft is
- * claimed before it is published, and unclaim sends it back to PENDING.
+ * Callers reserve first and then either commit with the returned id or release it. A reservation
+ * that gets neither stops counting toward the limit after ten minutes, and a release that fails is
+ * tried again every minute. A draft is claimed before it is published, and unclaim sends it back
+ * to PENDING.
  */
 package com.eldanix.channels;
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -24,9 +29,15 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** Через десять минут резерв слота и захват черновика считаются брошенными. */
+    private static final long STALE_MS = 10L * 60 * 1000;
+
     private final ChannelRoomRepository channels;
     private final ChannelPostRepository posts;
     private final ChannelDraftRepository drafts;
+
+    /** Резервы, которые вызывающий отпустил, но удалить строку не удалось. */
+    private final Set<UUID> unreleased = ConcurrentHashMap.newKeySet();
 
     public ChannelPostStore(ChannelRoomRepository channels, ChannelPostRepository posts,
                             ChannelDraftRepository drafts) {
@@ -39,20 +50,24 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Optional<UUID> reserve(UUID roomId, int limit) {
         // The lock is taken before counting so that two callers cannot both count limit minus one
-        // and both insert. Example: with a limit of 5 and five posts or holds in the last 24
-        // hours, 5 >= 5 and no slot is given; a limit of zero or less turns the check off.
+        // and both insert. Example: with a limit of 5 and a total of five from posts of the last 24
+        // hours and live holds, 5 >= 5 and no slot is given; a limit of zero or less turns the
+        // check off.
         channels.lockById(roomId);
-        Date dayAgo = new Date(System.currentTimeMillis() - DAY_MS);
+        long now = System.currentTimeMillis();
+        Date dayAgo = new Date(now - DAY_MS);
         if (limit > 0 && posts.countByRoomIdAndPublishedAtAfter(roomId, dayAgo) >= limit) {
             return Optional.empty();
         }
-        // The hold is a reserved-mode row dated now, so it counts toward the limit until commit or
-        // release deletes it.
+        // The hold is a reserved-mode row that counts toward the limit like a post. It is dated so
+        // that it leaves the 24-hour window STALE_MS from now, in case neither commit nor release
+        // ever deletes it. Example: a hold taken at 12:00 carries 12:10 of the day before, so it
+        // stops counting at 12:10 today.
         ChannelPost hold = new ChannelPost();
         hold.setMessageId(UUID.randomUUID());
         hold.setRoomId(roomId);
         hold.setPublishMode(ChannelPost.MODE_RESERVED);
-        hold.setPublishedAt(new Date());
+        hold.setPublishedAt(new Date(now - DAY_MS + STALE_MS));
         posts.save(hold);
         return Optional.of(hold.getMessageId());
     }
@@ -61,14 +76,42 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public ChannelPost commit(UUID reservationId, ChannelPost post) {
         // Deleting the hold and saving the post in one new transaction means the slot is never
-        // counted twice or lost between the two steps.
+        // counted twice or lost between the two steps. A hold older than STALE_MS no longer counts,
+        // but its row is still there, so a late post is saved all the same, even over the limit.
         if (reservationId != null) posts.deleteById(reservationId);
         return posts.save(post);
     }
 
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    /** Снимает резерв; неудачное снятие позже повторяет retryReleases. */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void release(UUID reservationId) {
-        if (reservationId != null) posts.deleteById(reservationId);
+        if (reservationId == null) return;
+        // The delete runs in the repository's own transaction, so a failure to open or to commit
+        // that transaction is caught here as well. The caller still gets the exception.
+        try {
+            posts.deleteById(reservationId);
+        } catch (RuntimeException e) {
+            unreleased.add(reservationId);
+            throw e;
+        }
+    }
+
+    /** Раз в минуту повторяет снятие резервов, которое не удалось. */
+    @Scheduled(fixedDelay = 60_000, initialDelay = 60_000)
+    public void retryReleases() {
+        // There is no shared transaction: each row is deleted on its own, so one failure does not
+        // undo the others.
+        for (UUID reservationId : unreleased) {
+            try {
+                posts.deleteById(reservationId);
+            } catch (EmptyResultDataAccessException e) {
+                // The row is already gone, so there is nothing left to release.
+            } catch (RuntimeException e) {
+                // The id stays in the set for the next pass.
+                continue;
+            }
+            unreleased.remove(reservationId);
+        }
     }
 
     /** Атомарно захватывает черновик; true, если захват удался. */
@@ -82,8 +125,8 @@
     @Scheduled(fixedDelay = 60_000, initialDelay = 60_000)
     @Transactional
     public void releaseStaleClaims() {
-        // 600_000 ms is ten minutes, so claims made before now minus ten minutes are released.
-        drafts.releaseStale(new Date(System.currentTimeMillis() - 600_000));
+        // STALE_MS is ten minutes, so claims made before now minus ten minutes are released.
+        drafts.releaseStale(new Date(System.currentTimeMillis() - STALE_MS));
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
